The path templates and file names in the lab constants repeat the same text in several places. The export base appears in the equipment path, the message file location and the config location. The class name, class version and FESA version placeholders are typed by hand next to the property keys they must match. The install command spells out the group a second time. The config file names exist as two copies of the same literals. The comments ask people to edit these in pairs. Each value should instead be stated once, with every resulting string staying exactly as it is today.

This class is a flat list of string constants. Many of them are not independent values; they are pieces of other values, copied by hand. The comments admit this. INSTALL_GROUP_DEFAULT says to keep it equal to the -g group inside INSTALL_COMMAND_DEFAULT. The delivery key comment says that renaming "FESA_VERSION", "CLASS_NAME" or "CLASS_VERSION" means renaming the matching ${...} in the path templates. The comment on the equipment folders says they share the base of CLASS_DELIVERY_PATH. Each of these notes asks a human to do what the compiler could do.

Concretely, "/common/export/fesa/" is written out in EXPORT4FEC_FOLDER_BASE, in CLASS_DELIVERY_PATH, in FESA_MSG_FILE_LOCATION and in FESA_CFG_LOCATION. "/common/export/fesa/fesa-equipment/${CLASS_NAME}/${CLASS_VERSION}" is written in full four times: for includes with "/include" appended, and for libs, xml and inheritance without it. "/common/export/fesa/global/etc/fesa/" is written once as FESA_CFG_LOCATION and again as the prefix of FESA_MSG_FILE_LOCATION. The placeholders ${CLASS_NAME}, ${CLASS_VERSION} and ${FESA_VERSION} are literal text, even though DELIVERY_PATH_FESA_CLASS_NAME and the other keys hold exactly those names. In the second config file group, RDA_CFG_FILE_NAME, LOG_CFG_FILE_NAME, MSG_FILE_NAME and MSG_GSI_FILE_NAME repeat the literals of the FESA_ group. The comment on FESA_FEC_CFG_FILE_NAME says they are meant to be equal.

The file already shows the pattern I want. RUN_SCRIPT_NAME is built by concatenation from RUN_SCRIPT_NAME_PREFIX, "${" + DEPLOYUNIT_NAME_REPLACEMENT + "}" and SCRIPT_EXTENSION. So building templates from their parts is already the house style. I apply the same approach to the other templates rather than introduce a helper method. A method call would stop these from being compile-time constants. Callers in other classes might use them in switch labels or annotations, and every use probably relies on inlining. Concatenation of constant strings and constant names stays a constant expression, so nothing changes for callers at compile time.

The placeholders get three private constants, placed right after the delivery keys: FESA_VERSION_PLACEHOLDER, CLASS_NAME_PLACEHOLDER and CLASS_VERSION_PLACEHOLDER. Each is "${" + key + "}". They are private because no caller needs them, and adding public names widens the surface for no gain. With them, a rename of DELIVERY_PATH_FESA_CLASS_NAME carries into every template automatically. I rewrite the key comment to say this, because its current instruction to rename the ${...} by hand would no longer be true.

For the equipment folders, CLASS_DELIVERY_PATH becomes EXPORT4FEC_FOLDER_BASE + "fesa-equipment/". A private CLASS_VERSION_FOLDER is CLASS_DELIVERY_PATH + CLASS_NAME_PLACEHOLDER + "/" + CLASS_VERSION_PLACEHOLDER. LIBS_CLASS_FOLDER, XML_CLASS_FOLDER and INHERITANCE_FOLDER are simply that value. INCLUDES_CLASS_FOLDER is that value plus "/include". I keep all four public names, since the comment says they are deliberately separate, and callers elsewhere may rely on any of them. The comment moves to describe the version folder and notes that the three share its value.

Java forbids a field initializer from naming, by simple name, a static field declared further down. This holds even for constants. CLASS_DELIVERY_PATH currently sits above EXPORT4FEC_FOLDER_BASE, so I move EXPORT4FEC_FOLDER_BASE, with its comment, up above the equipment block. The debugging data folder and the local subfolder stay where they are. Field order inside the class has no effect on callers. The same rule drives two more reorderings. FESA_CFG_LOCATION now comes before FESA_MSG_FILE_LOCATION, because the message location is built from it. INSTALL_GROUP_DEFAULT now comes before INSTALL_COMMAND_DEFAULT, which becomes "install -m 664 -g " + INSTALL_GROUP_DEFAULT. I could qualify the names with the class name to dodge the forward-reference rule, but that reads as a workaround. Ordering fields by dependency is clearer.

The install pair deserves a note. Today nothing stops someone from changing the group in INSTALL_GROUP_DEFAULT and forgetting the command string. With the command built from the group, they cannot drift. The comment about mode 664 stays on the command, because that is where the mode is written. The instruction to keep the two equal becomes a plain statement that the group comes from INSTALL_GROUP_DEFAULT.

For the FEC config files I keep FESA_CFG_FILE_LOCATION as "/" + FESA_VERSION_PLACEHOLDER + "/". FESA_CFG_LOCATION becomes EXPORT4FEC_FOLDER_BASE + "global/etc/fesa/". FESA_MSG_FILE_LOCATION becomes FESA_CFG_LOCATION + FESA_VERSION_PLACEHOLDER. The comment about the missing trailing slash stays, because it is still true: the value ends in the placeholder's closing brace. In the second file name group, RDA_CFG_FILE_NAME, LOG_CFG_FILE_NAME, MSG_FILE_NAME and MSG_GSI_FILE_NAME point at their FESA_ counterparts. FEC_CFG_FILE_NAME keeps its own literal "fesa.cfg", because it really does differ from "fesa.fec.cfg". I derive the later group from the earlier one because it comes later in the file, so no forward reference arises. I extend the comment on FESA_FEC_CFG_FILE_NAME to say the other names in the second group are taken from the first.

I leave NFSINIT_FOLDER_GLOBAL alone. It shares "/common/export/" but not the fesa segment, and splitting it would invent a base that nothing else uses. EXPORT4FEC_DATA_FOLDER_BASE and FEX_ZIP_FILE_LOCATION live under other trees, and the URL and state constants have no duplicated parts. STATE_INUSE, CPU_64BIT, the source folder names and GLOBAL_DEVICE_NAME_LENGTH are used elsewhere in the program, and none of them changes.

Here are the resulting values, which must match today's. LIBS_CLASS_FOLDER is "/common/export/fesa/" + "fesa-equipment/" + "${CLASS_NAME}" + "/" + "${CLASS_VERSION}". That gives "/common/export/fesa/fesa-equipment/${CLASS_NAME}/${CLASS_VERSION}", identical to the current literal. INCLUDES_CLASS_FOLDER adds "/include", which again matches. FESA_MSG_FILE_LOCATION is "/common/export/fesa/" + "global/etc/fesa/" + "${FESA_VERSION}". That gives "/common/export/fesa/global/etc/fesa/${FESA_VERSION}", with no trailing slash, as before. INSTALL_COMMAND_DEFAULT gives "install -m 664 -g fesa", and FESA_CFG_FILE_LOCATION gives "/${FESA_VERSION}/".

The risk in a refactor like this is a stray or missing slash at a join. So I check each seam. EXPORT4FEC_FOLDER_BASE ends with a slash, and both suffixes I attach to it start without one. CLASS_DELIVERY_PATH ends with a slash, and the class name placeholder follows directly. Between the two placeholders I insert exactly one "/". FESA_CFG_LOCATION ends with a slash, and the version placeholder follows directly.

A test should pin every derived public constant to its literal string. That covers the four equipment folders, CLASS_DELIVERY_PATH, FESA_CFG_LOCATION, FESA_MSG_FILE_LOCATION, FESA_CFG_FILE_LOCATION, INSTALL_COMMAND_DEFAULT, and the four aliased file names. It should also assert that FEC_CFG_FILE_NAME is still "fesa.cfg" while FESA_FEC_CFG_FILE_NAME is "fesa.fec.cfg". These constants feed path substitution and property lookups that saved configuration probably depends on, so even a single changed character would matter. The test guards against exactly that, and it also documents the values the derivations must produce.

@@ -9,12 +9,15 @@
 	//Some constants used in the plugin
 
 
-	public static final String INSTALL_COMMAND_DEFAULT = "install -m 664 -g fesa";
-	/**
-	 * Keep equal to the -g group inside INSTALL_COMMAND_DEFAULT. Mode 664 there gives owner and
-	 * group read-write and everyone else read-only.
+	/**
+	 * The group passed with -g in INSTALL_COMMAND_DEFAULT.
 	 */
 	public static final String INSTALL_GROUP_DEFAULT = "fesa";
+	/**
+	 * Mode 664 gives owner and group read-write and everyone else read-only. The -g group is
+	 * taken from INSTALL_GROUP_DEFAULT.
+	 */
+	public static final String INSTALL_COMMAND_DEFAULT = "install -m 664 -g " + INSTALL_GROUP_DEFAULT;
 
 	public static final String STATE_DEVELOPMENT = "Development";
 	public static final String STATE_INTEGRATION = "Integration";
@@ -89,50 +92,60 @@
 	public static final String DELIVERY_PATH_CPU = "CPU";
 	/**
 	 * "FESA_VERSION", "CLASS_NAME" and "CLASS_VERSION" are also the placeholder names in the path
-	 * templates below. Renaming a key means renaming the matching ${...} there too.
+	 * templates below. The templates are built from these keys, so renaming a key renames the
+	 * matching ${...} there as well.
 	 */
 	public static final String DELIVERY_PATH_FESA_RELEASE = "FESA_RELEASE";
 	public static final String DELIVERY_PATH_FESA_VERSION = "FESA_VERSION";
 	public static final String DELIVERY_PATH_FESA_CLASS_NAME = "CLASS_NAME";
 	public static final String DELIVERY_PATH_FESA_CLASS_VERSION = "CLASS_VERSION";
 	public static final String DELIVERY_PATH_STATE = "STATE";
+	//The ${...} placeholders used in the path templates, built from the keys above
+	private static final String FESA_VERSION_PLACEHOLDER = "${" + DELIVERY_PATH_FESA_VERSION + "}";
+	private static final String CLASS_NAME_PLACEHOLDER = "${" + DELIVERY_PATH_FESA_CLASS_NAME + "}";
+	private static final String CLASS_VERSION_PLACEHOLDER = "${" + DELIVERY_PATH_FESA_CLASS_VERSION + "}";
 
 	//Pref for globalVariables
 	public static final String PREF_DONT_CHECK_REPOSITORY_NEW_PROJECT = "DONT_CHECK_REPOSITORY_NEW_PROJECT"; // set this to true in order to disable the repository check once for new projects
 
+	//The folder on FEC which contain the different FESA releases
+	public static final String EXPORT4FEC_FOLDER_BASE = "/common/export/fesa/";
+
 	//The empty folders inside the binaries
-	public static final String CLASS_DELIVERY_PATH = "/common/export/fesa/fesa-equipment/";
-	/**
-	 * Same base as CLASS_DELIVERY_PATH, with ${CLASS_NAME} and ${CLASS_VERSION} left for
-	 * substitution. The libs, xml and inheritance folders share one value but are kept as separate
-	 * constants.
-	 */
-	public static final String INCLUDES_CLASS_FOLDER = "/common/export/fesa/fesa-equipment/${CLASS_NAME}/${CLASS_VERSION}/include";
-	public static final String LIBS_CLASS_FOLDER = "/common/export/fesa/fesa-equipment/${CLASS_NAME}/${CLASS_VERSION}";
-	public static final String XML_CLASS_FOLDER = "/common/export/fesa/fesa-equipment/${CLASS_NAME}/${CLASS_VERSION}";
-	public static final String INHERITANCE_FOLDER = "/common/export/fesa/fesa-equipment/${CLASS_NAME}/${CLASS_VERSION}";
+	public static final String CLASS_DELIVERY_PATH = EXPORT4FEC_FOLDER_BASE + "fesa-equipment/";
+	/**
+	 * One class version folder below CLASS_DELIVERY_PATH, with ${CLASS_NAME} and ${CLASS_VERSION}
+	 * left for substitution.
+	 */
+	private static final String CLASS_VERSION_FOLDER = CLASS_DELIVERY_PATH + CLASS_NAME_PLACEHOLDER + "/" + CLASS_VERSION_PLACEHOLDER;
+	/**
+	 * The include folder lies inside the class version folder. The libs, xml and inheritance
+	 * folders are the class version folder itself but are kept as separate constants.
+	 */
+	public static final String INCLUDES_CLASS_FOLDER = CLASS_VERSION_FOLDER + "/include";
+	public static final String LIBS_CLASS_FOLDER = CLASS_VERSION_FOLDER;
+	public static final String XML_CLASS_FOLDER = CLASS_VERSION_FOLDER;
+	public static final String INHERITANCE_FOLDER = CLASS_VERSION_FOLDER;
 
 	//The folder on FEC where all files for remote debugging of FESA classes are stored
 	public static final String EXPORT4FEC_DATA_FOLDER_BASE = "/common/fesadata/";
-	//The folder on FEC which contain the different FESA releases
-	public static final String EXPORT4FEC_FOLDER_BASE = "/common/export/fesa/";
 	//The subfolder on FEC containing all da* scripts which are in the development state
 	public static final String EXPORT4FEC_FOLDER_LOCAL = "local";
 	//Base folder to the configuration files
 	public static final String NFSINIT_FOLDER_GLOBAL = "/common/export/nfsinit/global/";
 	//The folder on FEC where the FESA relevant config files are
-	public static final String FESA_CFG_FILE_LOCATION = "/${FESA_VERSION}/";
+	public static final String FESA_CFG_FILE_LOCATION = "/" + FESA_VERSION_PLACEHOLDER + "/";
+	public static final String FESA_CFG_LOCATION = EXPORT4FEC_FOLDER_BASE + "global/etc/fesa/";
 	/**
 	 * Has no trailing slash, unlike FESA_CFG_LOCATION, so a separator is needed before a file
 	 * name.
 	 */
-	public static final String FESA_MSG_FILE_LOCATION = "/common/export/fesa/global/etc/fesa/${FESA_VERSION}";
-	public static final String FESA_CFG_LOCATION = "/common/export/fesa/global/etc/fesa/";
+	public static final String FESA_MSG_FILE_LOCATION = FESA_CFG_LOCATION + FESA_VERSION_PLACEHOLDER;
 	public static final String FESA_RDA_CFG_FILE_NAME = "cmw.cfg";
 	public static final String FESA_LOG_CFG_FILE_NAME = "log.cfg";
 	/**
 	 * Differs from FEC_CFG_FILE_NAME ("fesa.cfg"). The other file names in the two groups are
-	 * equal.
+	 * equal; those in the second group are taken from this one.
 	 */
 	public static final String FESA_FEC_CFG_FILE_NAME = "fesa.fec.cfg";
 	public static final String FESA_MSG_FILE_NAME = "messages.cfg";
@@ -156,11 +169,11 @@
 	public static final String EXECUTABLE_SERVER_NAME = "_S";
 	public static final String EXECUTABLE_MIXED_NAME = "_M";
 	//Some constants used for config file creation
-	public static final String RDA_CFG_FILE_NAME = "cmw.cfg";
-	public static final String LOG_CFG_FILE_NAME = "log.cfg";
+	public static final String RDA_CFG_FILE_NAME = FESA_RDA_CFG_FILE_NAME;
+	public static final String LOG_CFG_FILE_NAME = FESA_LOG_CFG_FILE_NAME;
 	public static final String FEC_CFG_FILE_NAME = "fesa.cfg";
-	public static final String MSG_FILE_NAME = "messages.cfg";
-	public static final String MSG_GSI_FILE_NAME = "messagesLab.cfg";
+	public static final String MSG_FILE_NAME = FESA_MSG_FILE_NAME;
+	public static final String MSG_GSI_FILE_NAME = FESA_MSG_GSI_FILE_NAME;
 	//The Project file from eclipse
 	public static final String PROJECT_FILE = ".project";
 	public static final String CDT_PROJECT_FILE = ".cproject";
